When the send screen opens the vehicle plan picker and the passed list holds only one plan, the user still has to wait for the list to appear and tap the single row before the plan comes back. Callers should be able to ask the picker to return a lone plan straight away. Callers that don't ask for this should see no change.

Today the picker reads the list from the `key_data_string` extra and the car number from `key_carNumber`. About 100 ms later it fills the RecyclerView. A tap runs the listener, which casts the data to RespPdaSendVehicleData, puts it under `key_vehicle_number_string` with RESULT_OK, and finishes. With a one-element list the screen still renders that single row and waits for a tap. The outcome is already fixed, so on a handheld scanner flow this is a wasted step.

I want this as an opt-in boolean extra, `key_auto_select_single`, defaulting to false. It sits alongside the other two extras in the same try block. SendLibraryActivity launches the picker through TActivityUtils.jumpToActivityForResult with a bundle. It probably does not set the new key, so its behaviour stays exactly as now until someone chooses to pass it. I considered making auto-return unconditional. That would silently change what every existing caller sees, and some flows may want the user to confirm the plan visually.

To avoid a second copy of the result code, I move the Intent building, `setResult` and `finish` into one private helper, `returnVehicle`. Both the tap listener and the new shortcut call it. The comment about the cast stays with the listener, where the cast still happens. The comment about putExtra needing a Serializable or Parcelable type moves into the helper, next to the putExtra call it describes.

The shortcut lives inside the delayed Runnable, in the branch where the list is non-null and non-empty. It fires only when the flag is true and `size() == 1`. It then returns before any adapter is created.

The edge cases all fall out of that placement:
- A null or empty list still reaches the else branch and shows `mEmptyView`, whatever the flag says.
- A list of two or more entries still gets the adapter and listener.
- If reading the extras throws, the flag keeps its false default, the same way `respPdaSendVehicleDatas` stays null.
- The shortcut still runs after the 100 ms delay, so the layout briefly appears before the screen closes. That keeps the ordering of onCreate unchanged.

Example: the caller passes a list with one plan and sets `key_auto_select_single` to true. Today the row is shown and nothing happens until it is tapped. With the change, the result intent carries that plan under `key_vehicle_number_string` with RESULT_OK and the activity finishes without input.

Same single-plan list but no flag: the row is shown and waits for a tap, exactly as now.

Three plans with the flag set: the list is shown as now and a tap returns the tapped plan.

Tests should pin three things down:
- With the flag, a one-element list returns `get(0)` and finishes.
- Without the flag, the same list does not finish on its own.
- With the flag, an empty list still shows the empty view and sets no result.

@@ -33,6 +33,8 @@
     TextView carNumTextView;
     ArrayList<RespPdaSendVehicleData> respPdaSendVehicleDatas;
     private String carNumberString = "";
+    // When the caller asks for it, a list with a single entry is returned at once without a tap.
+    private boolean autoSelectSingle = false;
 
     private SendSelectListAdpter sendSelectListAdpter;
     private PdaSendPresenter pdaSendPresenter;
@@ -45,6 +47,7 @@
         try {
             respPdaSendVehicleDatas = (ArrayList<RespPdaSendVehicleData>) getIntent().getSerializableExtra("key_data_string");
             carNumberString = getIntent().getStringExtra("key_carNumber");
+            autoSelectSingle = getIntent().getBooleanExtra("key_auto_select_single", false);
         } catch (Exception e) {
         }
 
@@ -79,19 +82,19 @@
             @Override
             public void run() {
                 if (respPdaSendVehicleDatas != null && !respPdaSendVehicleDatas.isEmpty()) {
+                    if (autoSelectSingle && respPdaSendVehicleDatas.size() == 1) {
+                        // Nothing to choose between, so the only entry is returned directly.
+                        returnVehicle(respPdaSendVehicleDatas.get(0));
+                        return;
+                    }
                     sendSelectListAdpter = new SendSelectListAdpter(SendSelectListActivity.this, respPdaSendVehicleDatas);
                     recyclerView.setAdapter(sendSelectListAdpter);
                     sendSelectListAdpter.setViewClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(int code, Object data) {
                             // The cast relies on the adapter passing a RespPdaSendVehicleData as
-                            // data. The entry itself goes into the result, which putExtra accepts
-                            // only because that type is Serializable or Parcelable.
-                            RespPdaSendVehicleData respPdaSendVehicleData = (RespPdaSendVehicleData) data;
-                            Intent intent = new Intent();
-                            intent.putExtra("key_vehicle_number_string", respPdaSendVehicleData);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // data.
+                            returnVehicle((RespPdaSendVehicleData) data);
                         }
                     });
                 } else {
@@ -103,4 +106,13 @@
         }, 100L);
     }
 
+    private void returnVehicle(RespPdaSendVehicleData respPdaSendVehicleData) {
+        // The entry itself goes into the result, which putExtra accepts only because that type is
+        // Serializable or Parcelable.
+        Intent intent = new Intent();
+        intent.putExtra("key_vehicle_number_string", respPdaSendVehicleData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
